ConfirmDialog2 only reports an answer when one of its two buttons is clicked. If the user backs out with the back key or by touching outside the window, the dialog closes and the callback never hears about it, so code waiting for a yes or no is left hanging. Two button clicks delivered in quick succession can also report twice.

Cancelling the dialog by any route, including from code, should report false, just like the cancel button. Each showing should give at most one answer, and nothing should be reported once the dialog has closed. A plain dismiss should stay silent.

The callback is reached from one place today, onClick, and only for two view ids: browser_confirm_dialog_confirm_tv gives true and browser_confirm_dialog_cancel_tv gives false. After that the method calls dismiss(). Nothing in onCreate or in the click handling deals with the dialog being cancelled by the platform, so a back press or a touch outside closes the window and the callback stays silent. For a dialog whose whole purpose is to return a choice, that is a missing answer.

The second weakness sits in the same method. onClick invokes the callback without checking whether it has already done so. Android posts clicks to the main looper, so if both buttons are tapped almost together, the second click can already be queued while the first is handled. A tap on confirm followed by one on cancel then gives true and afterwards false, and the caller acts on two contradictory answers.

For the missing answer I override cancel(). In the Android Dialog class both the back key and an outside touch end there when the dialog is cancelable. Registering an OnCancelListener in onCreate would be shorter, but onCreate runs during the first show(), so it would silently replace a listener that a caller had set earlier. Overriding cancel() and then calling super.cancel() leaves such a listener working. Reporting from dismiss() would be wrong, because onClick itself ends in dismiss() and because code that closes the dialog for its own reasons has not received a no from the user.

For the single answer I keep a boolean, awaitingAnswer, and send every report through one small method that does nothing unless the flag is set. It clears the flag before invoking the callback, not after, so a callback that itself calls cancel() on the dialog cannot trigger a second report. The order that callers get from a button stays as it is: callback first, then the window closes. cancel() follows the same order.

The flag has to follow the showing, not the object. A dialog instance can be shown again after it is dismissed, and onCreate runs only the first time, so setting the flag there would leave a second showing mute. onStart runs on each real show(), so I set it there. onStop runs when the dialog is dismissed, so I clear it there. That way a cancel() after a plain dismiss(), or before the dialog was ever shown, reports nothing, and neither does a click that arrives late.

Take a user who opens the dialog and presses back. Under the present lines the callback gets no call at all; under the new ones it gets false once and the window closes. Take confirm and cancel clicks both queued: today the callback receives true, then false. With the flag, the first click reports true and clears it, the second finds it cleared and only reaches a dismiss() that has nothing left to close.

Some behaviour stays put. A click from a view other than the two buttons still dismisses without reporting, and the comment there needs new wording, since the buttons are no longer the only way to the callback. The class comment needs a sentence on cancelling too. Several screens construct ConfirmDialog2 directly, so I leave its constructors alone. Code that calls cancel() on a showing dialog will now hear false, on whichever thread made that call, which is intended but worth checking at the call sites. Whether setupWindow makes the dialog non-cancelable also has to be checked; if it does, back and outside touches never arrive here and only an explicit cancel() gains an answer.

A test should pin down that a back press yields exactly one false, that confirm yields exactly one true, and that two clicks in a row report only the first. It should also cover dismiss() staying silent, cancel() after dismiss() staying silent, and a second show() of the same instance being able to answer again. A cancel listener set before show() should still fire.

@@ -3,7 +3,9 @@
  * the choice to a callback. The convenience constructors resolve string resources and defaults,
  * then reach the full string constructor, which only stores the values. The views are filled in
  * onCreate after the window is set up. A click on either button invokes the callback with true for
- * confirm or false for cancel, then dismisses the dialog.
+ * confirm or false for cancel, then dismisses the dialog. Cancelling the dialog any other way, such
+ * as with the back key or a touch outside the window, reports false as well. Each showing reports
+ * at most one answer, and a plain dismiss reports none.
  */
 package galbetor;
 
@@ -34,6 +36,8 @@
     private final String okText;
     private final String content;
     private final UnaryFunction<? super Boolean, Unit> callback;
+    // True while the dialog is shown and the callback has not been given an answer yet
+    private boolean awaitingAnswer;
 
     public ConfirmDialog2(@NonNull Context context, @StringRes int titleRes, @NonNull UnaryFunction<? super Boolean, Unit> callback) {
         // Mask 28 is 4 + 8 + 16, so the masked constructor sets content to null and replaces both
@@ -109,17 +113,39 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(@NotNull View v) {
-                // Only the two button ids reach the callback; a click from any other view still
-                // dismisses the dialog without invoking it.
+                // Only the two button ids count as an answer; a click from any other view still
+                // dismisses the dialog without reporting one.
                 int id = v.getId();
                 if (id != R.id.browser_confirm_dialog_confirm_tv) {
                     if (id == R.id.browser_confirm_dialog_cancel_tv) {
-                        this.callback.invoke(false);
+                        reportAnswer(false);
                     }
                 } else {
-                    this.callback.invoke(true);
+                    reportAnswer(true);
                 }
                 dismiss();
+            }
+
+            /**
+             * The back key and a touch outside the window both end up here. Reports the same
+             * answer as the cancel button, and like onClick does so before the dialog closes.
+             */
+            @Override
+            public void cancel() {
+                reportAnswer(false);
+                super.cancel();
+            }
+
+            /**
+             * Passes the answer to the callback unless this showing already has one or is over.
+             */
+            private void reportAnswer(boolean confirmed) {
+                if (!this.awaitingAnswer) {
+                    return;
+                }
+                // Cleared first, so a callback that cancels the dialog does not report again.
+                this.awaitingAnswer = false;
+                this.callback.invoke(confirmed);
             }
 
             @Override
@@ -131,4 +157,17 @@
                 setupViews();
             }
 
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every showing, unlike onCreate, so a dialog shown again can answer again.
+                this.awaitingAnswer = true;
+            }
+
+            @Override
+            protected void onStop() {
+                this.awaitingAnswer = false;
+                super.onStop();
+            }
+
 }
